When a message's review status is missing, or is text that this SDK version does not recognise, it is reported as in review, and nothing tells the caller that this happened. An app cannot tell a message that is truly awaiting review from one whose status it merely failed to understand, so it may show the wrong state to a moderator or user. Callers should be able to find out that the reported status is a fallback, and see the status text that actually arrived. The reported status and the JSON output must stay as they are.

The review status is resolved in one if/else. When stringOrNull2 is non-null and MessageReviewStatus recognises it, the looked-up value is used; in every other case resolvedStatus becomes IN_REVIEW. The result goes into the status field, and the text that led to it is stored nowhere at that point. From then on getStatus returns a plain enum value with no hint about which branch produced it.

That fallback is sensible in itself, since a client that meets a newer status should not fail while parsing a message. The trouble is that it is silent. The comment above the condition already names "Rejected" as a value that falls back to IN_REVIEW, so a message a moderator has turned down can look exactly like one still waiting. An app that wants to show a neutral label, or simply record that it is too old for the server's vocabulary, has nothing to work with.

Two separate facts are lost: what arrived, and whether the default was used. I want to keep both. The text alone is not enough, because a caller holding "inreview" would have to repeat the lookup to know whether it was understood, and that lookup is the SDK's business. The flag alone is not enough either, because it cannot separate a missing status from an unfamiliar one. So I add receivedStatus, a nullable string, and statusDefaulted, a boolean, each with its own accessor.

The obvious alternative is an extra enum constant for unknown values. I reject it because getStatus would then return something other than IN_REVIEW for inputs that give IN_REVIEW today, and any caller that branches on the status would behave differently. Keeping the fallback and describing it through additional accessors leaves existing callers with the same answer and lets only interested ones look further. Making getStatus nullable has the same drawback and would also break its @NotNull promise.

The flag is best set inside the two existing branches, because that is where the decision is made. Comparing afterwards would be wrong: a status of IN_REVIEW can come from a genuine match as well as from the default, so testing status against IN_REVIEW proves nothing. Each branch assigns the final field exactly once, which also means the compiler rejects a later rewrite that forgets one of them. receivedStatus is assigned from stringOrNull2 next to status, with no trimming or change of case, since its value to a caller lies in being exactly what came in.

Take "Rejected" as input. Under the present lines the lookup gives null, status is IN_REVIEW, and that is all a caller can learn. Under the new lines status is still IN_REVIEW, while getReceivedStatus returns "Rejected" and isStatusDefaulted returns true. With "approved", which the comment says resolves to APPROVED because case is ignored, status is APPROVED as before, the received text stays "approved" in lower case, and the flag is false. With no status at all, status is IN_REVIEW, the received text is null and the flag is true.

The serialised form needs care. toJson$sendbird_release writes status.getValue() under "status", and I leave that alone, because that JSON may well be saved or read by other code that expects a known value. The consequence is that the new information belongs to the parsed instance and does not survive a round trip: an instance built from "Rejected" writes the value of IN_REVIEW, and one parsed again from that output should report a recognised status, with the flag false. That could surprise someone, so I state it beside the write and in the accessor documentation. Whether messages pass through such a round trip before an app sees them still has to be checked.

A few comments have to follow. The header says that both fields are final, which stops being accurate with four of them, so it should speak of all fields and mention that the two new facts stay out of the JSON. getStatus also deserves a line of documentation pointing to isStatusDefaulted, because a developer reading only that method would otherwise never suspect a fallback.

Tests should pin the three inputs above, plus an exact "InReview", which must give IN_REVIEW with the flag false; that case guards against someone deriving the flag from the enum value. An empty status string is worth including too: it is probably not recognised, so I expect an empty received text with the flag true, distinct from the null of a missing key. Finally, a test should check that the JSON for "Rejected" still carries the IN_REVIEW value under "status" and gains no additional key.

@@ -2,8 +2,9 @@
  * Holds a message's review state parsed from JSON: a status that defaults to IN_REVIEW, plus
  * optional details of the original message. The constructor reads the "status" and
  * "original_message_info" keys, and toJson$sendbird_release writes the same two keys back. When
- * originalMessageInfo is null, the second key is left out. Both fields are final, so an instance
- * does not change after it is built.
+ * originalMessageInfo is null, the second key is left out. The status text as it was received, and
+ * whether the default stood in for it, are kept for callers but are not part of the JSON output.
+ * All fields are final, so an instance does not change after it is built.
  */
 package com.sendbird.android.message;
 
@@ -19,6 +20,11 @@
 public final class MessageReviewInfo {
     @NotNull
     private final MessageReviewStatus status;
+    // The status text exactly as it was received, or null when there was none.
+    @Nullable
+    private final String receivedStatus;
+    // True when status is the IN_REVIEW fallback rather than a recognised value.
+    private final boolean statusDefaulted;
     @Nullable
     private final OriginalMessageInfo originalMessageInfo;
 
@@ -33,11 +39,14 @@
         // falls back to IN_REVIEW. Because lookup ignores case, "approved" gives APPROVED.
         if (!(stringOrNull2 == null || (messageReviewStatus = MessageReviewStatus.Companion.from$sendbird_release(stringOrNull2)) == null)) {
             resolvedStatus = messageReviewStatus;
+            this.statusDefaulted = false;
         } else {
             resolvedStatus = MessageReviewStatus.IN_REVIEW;
+            this.statusDefaulted = true;
         }
         MessageReviewStatus messageReviewStatus2 = resolvedStatus;
         this.status = messageReviewStatus2;
+        this.receivedStatus = stringOrNull2;
         // When no object is found under this key, originalMessageInfo stays null and
         // toJson$sendbird_release omits it.
         JsonElement jsonObjectOrNull = JsonObjectExtensionsKt.getJsonObjectOrNull(jsonObject2, "original_message_info");
@@ -51,9 +60,30 @@
         this.originalMessageInfo = originalMessageInfo1;
     }
 
+    /**
+     * Returns the review status. This is IN_REVIEW when the received status was missing or not
+     * recognised; use {@link #isStatusDefaulted()} to tell that case from a real IN_REVIEW.
+     */
     @NotNull
     public final MessageReviewStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the status text exactly as it was received, or null when there was none. It can
+     * differ in case from the value of {@link #getStatus()}, and it is not kept in the JSON output.
+     */
+    @Nullable
+    public final String getReceivedStatus() {
+        return this.receivedStatus;
+    }
+
+    /**
+     * Returns true when {@link #getStatus()} is only a fallback, because the received status was
+     * missing or not recognised. In the second case {@link #getReceivedStatus()} holds the text.
+     */
+    public final boolean isStatusDefaulted() {
+        return this.statusDefaulted;
     }
 
     @Nullable
@@ -65,6 +95,8 @@
     public final JsonObject toJson$sendbird_release() {
         JsonObject jsonObject = new JsonObject();
         // status is never null, so its wire string, such as "InReview", is written on every call.
+        // receivedStatus is left out on purpose: a defaulted status is written as IN_REVIEW's
+        // value, so an instance parsed from this output no longer knows that it was defaulted.
         JsonObjectExtensionsKt.addIfNonNull(jsonObject, "status", this.status.getValue());
         OriginalMessageInfo originalMessageInfo2 = this.originalMessageInfo;
         if (originalMessageInfo2 != null) {
